DJCircularCoverLayout can round its corners but cannot show an outline around them. A caller who wants a coloured rim, for example around a chosen cover, has to lay another shape over it and repeat the four corner radii there. Let code set a border width in pixels and a colour through `setBorder(int width, int color)`, change the colour alone through `setBorderColor(int color)`, and read both back. The border should lie inside the view's edge, on top of the children, and follow each corner exactly. Without a border set, drawing stays as it is today.

The layout holds four corner radii and uses them for one thing, the rounded path that becomes the mask. The header describes the sequence: children go into an offscreen layer, and DST_IN then keeps only the pixels inside the rounded shape. Nothing in that sequence can put a line along the shape. The only state beside the radii would have to be new, because the fields are four ints for corners and no more.

The obvious workarounds from outside are poor. A background drawable is painted by the platform before the children are dispatched, so a cover image filling the layout hides it. A shape laid over the layout can work, but it needs its own copy of all four radii. These are private here, so a caller must repeat the values from the styled attributes and keep both sets in step. The view that already owns the outline is the right place to draw it.

I want the border to use the very same Path object that the mask uses, not a second one built from adjusted radii. If a radius is larger than the view can hold, the platform probably scales it down when it builds or draws the path. With one shared path, whatever happens to the mask also happens to the border. With two paths of different sizes, the scaling could differ and the rim would drift from the clipped edge at exactly the corners people look at.

The order matters as much as the path. I draw the stroke straight after `path.addRoundRect`, while the layer is still open and before the mask is applied. A stroke is centred on its path, so half of it falls outside the view's shape. If I pass twice the requested width, the inner half has the width the caller asked for, and the mask removes the outer half together with the child pixels outside the corners.

The alternative is to stroke after the mask, with the rectangle inset by half the width and each radius reduced to match. That needs separate arithmetic for four corners and a floor at zero for small radii. It also smooths the outer edge twice, once in the mask and once in the stroke, which can let a thin fringe of the cover show outside the rim. Stroking first means the stroke fully covers the edge pixels and only the mask decides how soft they are.

Take a 200 by 100 view with every radius at 10, an opaque cover image, and `setBorder(4, Color.RED)`. Today there is no such call, and the pixel at (100, 2) shows the image. With the border, the stroke is 8 wide and centred on the top edge, so it reaches 4 pixels into the view. Pixel (100, 2) becomes red, while (100, 10) lies beyond the inner edge and still shows the image.

The left-top corner of the same view shows the mask doing its part. The arc's centre is (10, 10), so the stroke covers distances from 6 to 14 around it. Pixel (4, 4) has its centre about 7.8 away, which is inside the radius of 10, and turns red. Pixel (0, 0) is about 13.4 away. The stroke paints it too, but it lies outside the mask and ends up transparent, just as an image pixel there does today.

Zero needs explicit care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing a width of 0 through would give every layout with a visible border colour a faint line. The drawing helper therefore returns before it creates a Paint when the width is not positive. With the default of 0, the layer receives no extra drawing call, and the path and mask steps are the same as now. A negative width has no sensible meaning, so the setter stores it as 0, which removes the border.

A width larger than a radius should also behave. With a radius of 10 and a width of 20, the inner edge can no longer be an arc and becomes a square corner, which is the normal look of a thick frame. A width beyond half the view simply fills it with the border colour. I double the width as a float, so a very large int cannot overflow into a negative stroke.

The border is painted over the children and adds no padding. Changing the padding would move children and might trigger layout passes for what is only decoration, so the setter's comment states that the outermost pixels of the children are covered. A translucent colour blends with whatever lies beneath it. Where no child reaches the edge, the rim is still drawn, because it goes into the layer and not onto a child.

I considered styled attributes as a second way in. The constructor reads its values by index, such as index 5 for the right-bottom radius, and new ones would need entries in the styleable, which lives in resources outside this class. Setters are enough for a rim that depends on state, and attributes can come later without changing them. `setBorderColor` exists because the colour is the likely thing to switch on selection while the width stays fixed.

Both setters call `invalidate()` only when a stored value really changes, so repeating the same state does not ask for a redraw. No `requestLayout()` is needed, since neither value affects measurement. Like other view properties they belong on the UI thread. Two comments need to grow with this: the header's account of the drawing steps, and the remark about DST_IN, which speaks only of child pixels and now has to include the border.

Tests should draw the view into a bitmap with unequal radii and check a pixel on a straight edge, one inside each rounded rim, and one just outside a corner, which must stay transparent. A second case should compare output with no border against output after `setBorder(0, Color.RED)` and after a negative width; all three must match, which guards against the hairline. A last one should change the colour alone and confirm that `getBorderWidth()` keeps its value.

@@ -3,7 +3,8 @@
  * for each corner. The constructor works out the four radii from styled attributes. Group values
  * are applied first, and single-corner values override them. dispatchDraw draws the children into
  * an offscreen layer and then keeps only the pixels inside a rounded-rect mask bitmap, using
- * DST_IN.
+ * DST_IN. An optional border, set from code, is drawn over the children before the mask is
+ * applied, so it follows the same four corners.
  */
 package com.solrovel.djshow.ui.dialog.songgift;
 
@@ -25,7 +26,9 @@
 import cn.symetix.gallavia.R;
 
 /**
- * The four radii are in pixels and are read only once, in the constructor.
+ * The four radii are in pixels and are read only once, in the constructor. The border has no
+ * styled attributes: it is off by default and can be changed at any time with
+ * {@link #setBorder(int, int)} and {@link #setBorderColor(int)}.
  */
 @SuppressLint("NewApi")
 public class DJCircularCoverLayout extends RelativeLayout {
@@ -34,6 +37,10 @@
     private int leftBottomRadians = 0;
     private int rightTopRadians = 0;
     private int rightBottomRadians = 0;
+
+    // visible border width in pixels, 0 means no border
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     /**
      * Later nonzero groups override earlier ones. Example: all corners 10, top 20 and left-top 5
@@ -78,6 +85,45 @@
         a.recycle();
     }
 
+    /**
+     * Sets a border that runs along the inside of the rounded edge. It is drawn on top of the
+     * children and adds no padding, so it covers their outermost pixels.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color, may be translucent
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth && color == borderColor) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes only the color of the border and keeps its width. With a width of 0 the color is
+     * remembered, but nothing is drawn.
+     */
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    /**
+     * Border width in pixels, 0 if there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Border color as last set, transparent by default.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -119,9 +165,12 @@
 
         path.addRoundRect(rectF, radii, Direction.CCW);
 
+        // This has to come before the mask, which cuts off the outer half of the stroke.
+        drawBorder(canvas, path);
+
         Paint paint = new Paint();
-        // Only the opaque alpha matters here: DST_IN keeps child pixels where the mask is opaque
-        // and clears them where it is transparent, which is outside the rounded shape.
+        // Only the opaque alpha matters here: DST_IN keeps child and border pixels where the mask
+        // is opaque and clears them where it is transparent, which is outside the rounded shape.
         paint.setColor(Color.GRAY);  //mask color
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -140,4 +189,22 @@
 
     }
 
+    /**
+     * Strokes the outline that is also used for the mask. A stroke is centered on its path, so it
+     * is drawn twice as wide as the border: the inner half stays visible and the mask removes the
+     * outer half.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        // Paint takes a stroke width of 0 as a hairline, so "no border" must not reach it.
+        if (borderWidth <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(outline, borderPaint);
+    }
+
 }
